When a rewarded video fails to load, the manager asks for another one on the very next poll tick, about a second later. It keeps doing this for as long as the screen is resumed. With no fill or a failing request, that is roughly one ad request per second. It wastes data and battery, floods the ad service with requests that will fail again, and risks throttling.

After a failure, retries should be spaced out, with the wait growing while failures continue and capped at a few minutes. A successful load should return the manager to its normal behaviour.

The poll runs every 1000 ms while the manager is resumed. On each tick it calls onTick, and then, if the device is online, an ad object exists, nothing is loading and no ad is loaded, it sets loading and calls loadAd. The only thing stopping a second request is the loading flag. onRewardedVideoAdFailedToLoad clears that flag unconditionally, and its comment says so plainly: "Clearing loading lets the next poll tick retry the load." A failed request is therefore followed by another one about a second later, for every error code.

That is the weakness. Errors like no fill or an invalid request are not going to clear up within a second. Retrying at the poll rate just repeats the failure at roughly sixty requests a minute for as long as the activity stays in front.

Take a no-fill answer arriving at t = 0 today. loadFailed becomes true and loading becomes false. The tick near t = 1 s sees loading false and isLoaded false, so it requests again, and the same happens at 2 s, 3 s and so on.

The callers also show this is not cosmetic. MainActivity and ColorByNumberActivity keep a manager resumed for the life of their screens. Zoom_view only reads hasLoadFailed, and Zoom_view_svg reads hasLoadFailed and isLoaded and calls show. Nothing outside throttles the requests, so the throttling has to live here.

I want exponential backoff that lives entirely inside the manager. I will keep a count of consecutive failed loads and a deadline measured with SystemClock.elapsedRealtime. Before the deadline the poll does not request an ad. Each failure increments the count and sets the deadline to now plus a delay: RETRY_BASE_DELAY_MS (5000) shifted left by count minus one, capped at RETRY_MAX_DELAY_MS (five minutes). A successful load clears both the count and the deadline, and so does init, which already resets loading.

The poll itself keeps running every second. onTick is a public hook that the activities override, probably for UI work, and it must keep firing at the same rate whether or not ads are failing. So I only gate the load request, by adding the deadline check next to the existing !loading test.

I considered two other approaches. The first was to reschedule the handler with a longer delay after a failure. That would also slow down onTick, which callers rely on. It would also fight startPolling, which removes and reposts the task on every resume.

The second was to back off only for the error codes that set loadFailed. I decided against that too. A network error while AppUtils.isOnline reports true is just as likely to repeat within a second, and a missing app ID will never fix itself. So every failure advances the backoff, whatever its code.

loadFailed keeps its current meaning. The switch on the error code is unchanged, so the flag callers read through hasLoadFailed behaves exactly as it does now. The existing comment about which codes set it stays true. The comment about clearing loading needs rewording, because clearing loading no longer means the very next tick retries.

The clock is elapsedRealtime rather than uptimeMillis. If the device sleeps while the app is paused, the sleep should count toward the wait. A deadline that has already passed when the user comes back simply lets the first tick load.

I deliberately do not reset the failure count in resume. Otherwise a quick pause and resume, which the activities do around their own lifecycle, would erase the backoff. Only a real success or a fresh init starts over.

On overflow: the shift is capped at 16 and done on a long. The 5 minute cap is already reached at the seventh failure, since 5000 << 6 is 320000 and gets clamped to 300000, so the shift cap is only a safety net.

After the change, the same no-fill at t = 0 sets the count to 1 and the deadline to 5 s later. The ticks near 1 s through 4 s do nothing but call onTick, and the request goes out on the first tick at or after 5 s. If it fails again, the next wait is 10 s, then 20 s, 40 s, 80 s and 160 s, and from the seventh failure on the wait stays at 300 s. If any of those requests succeeds, onRewardedVideoAdLoaded clears loadFailed, loading, the count and the deadline. After the ad is shown and consumed, the next tick requests a new one right away, as it does today.

A few details fall out of this. The new fields are plain fields touched only from the handler thread and from the SDK callbacks, the same as loading is today, so no extra synchronisation is needed. The deadline check goes before the isLoaded call, so a tick that is waiting does not query the ad at all, which is harmless. isRetryAllowed, scheduleRetry and clearRetry are private, so nothing public changes shape. The class header and the poll task's doc comment both describe when a load is requested, so both need to mention the wait.

A test should drive the callbacks with a controllable clock. First, one failure followed by ticks at 1 s steps requests nothing before 5 s and requests once at 5 s. Second, a run of failures produces waits of 5, 10, 20, 40, 80 and 160 s and then sits at 300 s. Third, a success after several failures makes the next failure wait 5 s again. Fourth, hasLoadFailed still reports true after no fill and stays unchanged after a network error, exactly as now.

@@ -3,13 +3,16 @@
  * SDK's callbacks to public hooks that subclasses can override. init must run before resume, since
  * resume and the poll act only on the ad created there; resume starts the poll and pause stops it.
  * The poll and the load callbacks share the loading flag so that at most one load is requested at
- * a time. loadFailed records whether the last load failed in a way callers should see.
+ * a time. After a failed load the poll waits before asking again, doubling the wait with each
+ * failure in a row up to a cap; a successful load or a new init clears the wait. loadFailed
+ * records whether the last load failed in a way callers should see.
  */
 package com.galratix.galratixLib.ColorNo33.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -31,9 +34,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Each tick calls onTick. When the device is online and no load is pending or finished, it
-	 * marks loading and requests an ad. It then reposts itself after 1000 ms until pause removes
-	 * it.
+	 * Each tick calls onTick. When the device is online, no load is pending or finished and any
+	 * wait after a failed load has run out, it marks loading and requests an ad. It then reposts
+	 * itself after 1000 ms until pause removes it. The wait never delays the ticks themselves.
 	 */
 	private Runnable pollTask = new Runnable() {
 		@Override
@@ -42,7 +45,7 @@
 
 			if (AppUtils.isOnline(context)) {
 				if (null != rewardedVideoAd) {
-					if (!loading) {
+					if (!loading && isRetryAllowed()) {
 						if (!rewardedVideoAd.isLoaded()) {
 							loading = true;
 							loadAd();
@@ -56,6 +59,24 @@
 	private boolean personalized;
 	private boolean loading;
 	private boolean loadFailed = false;
+	/**
+	 * Wait after the first failed load in a row. Each further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Longest wait between a failed load and the next request.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Failed loads since the last successful one, or since init.
+	 */
+	private int failedLoadCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime value before which the poll requests no new ad. Zero means no
+	 * wait. elapsedRealtime keeps counting while the device sleeps, so time spent paused counts
+	 * toward the wait.
+	 */
+	private long nextLoadTime = 0;
 
 	public RewardedVideoManager(Context context) {
 		this.context = context;
@@ -66,6 +87,24 @@
 		// speed up the ticks.
 		handler.removeCallbacks(pollTask);
 		handler.postDelayed(pollTask, 0);
+	}
+
+	private boolean isRetryAllowed() {
+		return SystemClock.elapsedRealtime() >= nextLoadTime;
+	}
+
+	private void scheduleRetry() {
+		failedLoadCount++;
+		// Cap the shift so the doubling cannot overflow; RETRY_MAX_DELAY_MS is reached long
+		// before the shift cap matters.
+		int shift = Math.min(failedLoadCount - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		nextLoadTime = SystemClock.elapsedRealtime() + delay;
+	}
+
+	private void clearRetry() {
+		failedLoadCount = 0;
+		nextLoadTime = 0;
 	}
 
 	private void loadAd() {
@@ -103,6 +142,7 @@
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 		rewardedVideoAd.setRewardedVideoAdListener(this);
 		loading = false;
+		clearRetry();
 	}
 
 	public void destroy() {
@@ -170,7 +210,9 @@
 			case AdRequest.ERROR_CODE_APP_ID_MISSING:
 				break;
 		}
-		// Clearing loading lets the next poll tick retry the load.
+		// Every failure, whatever its code, pushes back the next request. Clearing loading then
+		// lets the first poll tick after the wait retry the load.
+		scheduleRetry();
 		loading = false;
 	}
 
@@ -178,6 +220,7 @@
 	public void onRewardedVideoAdLoaded() {
 		loadFailed = false;
 		loading = false;
+		clearRetry();
 	}
 
 	@Override
